The download tests barely exercise a queue holding more than one item. The pause test queues a single episode, so it cannot tell whether resuming finishes everything that waited. Removal is only checked where the list ends up empty, so deleting too much would pass. Nothing checks that a missing file in the queue leaves the episodes behind it unharmed.

Please cover these cases with several downloads at once. When a wait on several downloads times out, the failure should also say which state was wanted and where each download stood, because "timed out" alone gives no lead.

The pause test adds one episode, sleeps, and reads the state through single(), both before resuming and in the wait afterwards. Its name promises that resuming finishes the queue, but a queue of one cannot show that. A manager that started only the first waiting download on resume and forgot the others would satisfy every check there.

Removal has a similar blind spot. The check after remove(listOf("episode:1")) is that the store's list is empty and that the file is gone. That is right for a store with one row, but an implementation that cleared everything whatever ids it received would look exactly the same. What is missing is a neighbour that has to survive.

The reason these cases are awkward to write is the way the tests look at rows. With two rows in the store, single() throws IllegalArgumentException instead of giving an answer, so the idiom only suits one download. The cap test already works around this with an any call that matches both the id and the state. Repeating that predicate for each id would work, but it gets long and says nothing useful when it fails.

So I want a small lookup by id and a wait that takes a wanted state and any number of ids. The lookup keeps the strictness of single, only with an id condition: a missing row or a duplicated id still throws. That is slightly sharper than the any form in the cap test, where a row that was never stored would simply poll until the ten seconds run out. The rows should be there by the time the wait begins, since the pause test already reads its row without polling for it to appear.

The timeout text matters more once several downloads are involved. Today waitFor fails with "timed out" and nothing else. Suppose a resume finishes episode:1 but leaves episode:2 waiting. With the present text I would learn only that some condition never held. With the new one the message reads "timed out: wanted DONE, got episode:1 DONE, episode:2 QUEUED", which points straight at the one that was left behind. The states are read again when the message is built, so a download that moves at that very moment may appear in its newer state; for a diagnostic I accept that.

I considered a separate polling loop for the new wait, but two loops with two deadlines would drift apart. Giving waitFor an optional first parameter that describes what was seen keeps one loop and one limit. Because the condition stays the last parameter, the existing trailing-lambda calls, such as the two around retry, still compile and poll as before; their timeout merely gains the words "condition not met". I leave those alone, since with one download their single() also asserts that there is exactly one row.

For the pause test I queue a second episode next to the first and compare the whole list of states with two QUEUED values after the sleep. That replaces the single-row check without weakening it: an extra row, a missing row or one that started early all break the comparison. Resuming must still return true, and then both ids must reach DONE. The second episode uses the other morning-brief path, which the cap test already downloads successfully, so each item has its own media.

The removal case needs three rows: two finished episodes and one that fails because its media is missing. Removing episode:1 and the failed one in the same call should leave just episode:2. I compare the surviving row with the one read before the removal, which catches a change to its state or file path, and I check on disk that its file is there while the removed one is gone. Including the failed row also covers a removal where there is probably no finished file to delete.

The failure case queues the missing episode first, while paused, so that both items are waiting when the manager resumes. The good one must end DONE with 120,000 bytes, the length the retry test also expects for the default episode, and the missing one must be FAILED with GONE. I wait for each of them separately and do not assume an order of completion, because the promise worth pinning is that neither outcome spoils the other, not which finishes first.

The cap test gains two checks after its manual download completes: episode:big is still FAILED, and the list of cap hits still holds only that id. This follows from its own comment that manual downloads are not held to the cap, and it would catch a manual download that reported a hit or quietly revived the stopped one. All of this rests on behaviour I expect the manager to have already, so the new cases should pass without touching it; that still has to be confirmed by running them.

@@ -41,10 +41,18 @@
     private fun manager(store: LocalStore) =
         DesktopDownloads({ store }, { acct }, dir, worker, Executor { it.run() })
 
-    private fun waitFor(what: () -> Boolean) {
+    private fun row(store: LocalStore, id: String) = store.downloads(acct).single { it.item.id == id }
+
+    /** Waits until every named download is in [state]; a timeout tells where each of them stood. */
+    private fun waitForState(store: LocalStore, state: DownloadState, vararg ids: String) =
+        waitFor({ "wanted $state, got " + ids.joinToString { "$it ${row(store, it).state}" } }) {
+            ids.all { row(store, it).state == state }
+        }
+
+    private fun waitFor(seen: () -> String = { "condition not met" }, what: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!what()) {
-            check(System.currentTimeMillis() < until) { "timed out" }
+            check(System.currentTimeMillis() < until) { "timed out: ${seen()}" }
             Thread.sleep(20)
         }
     }
@@ -68,6 +76,24 @@
         downloads.remove(listOf("episode:1"))
         assertTrue(store.downloads(acct).isEmpty())
         assertFalse(File(row.file!!).exists())
+    }
+
+    @Test
+    fun removalTakesOnlyTheNamedDownloads() {
+        val store = LocalStore(File(dir, "store"))
+        val downloads = manager(store)
+        downloads.addManual(item("episode:1")) {}
+        downloads.addManual(item("episode:2", "/media/podcasts/morning-brief/2.mp3")) {}
+        downloads.addManual(item("episode:gone", "/media/podcasts/nowhere/9.mp3")) {}
+        waitForState(store, DownloadState.DONE, "episode:1", "episode:2")
+        waitForState(store, DownloadState.FAILED, "episode:gone")
+        val removed = row(store, "episode:1")
+        val kept = row(store, "episode:2")
+
+        downloads.remove(listOf("episode:1", "episode:gone"))
+        assertEquals(listOf(kept), store.downloads(acct).toList())
+        assertFalse(File(removed.file!!).exists())
+        assertTrue(File(kept.file!!).exists())
     }
 
     @Test
@@ -100,7 +126,10 @@
         assertEquals(listOf("episode:big"), hits)
         // A manual download is not held to the auto-download cap.
         downloads.addManual(item("episode:manual", "/media/podcasts/morning-brief/2.mp3")) {}
-        waitFor { store.downloads(acct).any { it.item.id == "episode:manual" && it.state == DownloadState.DONE } }
+        waitForState(store, DownloadState.DONE, "episode:manual")
+        // Nor does it report a hit or bring the stopped one back.
+        assertEquals(DownloadState.FAILED, row(store, "episode:big").state)
+        assertEquals(listOf("episode:big"), hits)
     }
 
     @Test
@@ -109,10 +138,11 @@
         val downloads = manager(store)
         downloads.pause()
         downloads.addManual(item("episode:1")) {}
+        downloads.addManual(item("episode:2", "/media/podcasts/morning-brief/2.mp3")) {}
         Thread.sleep(300)
-        assertEquals(DownloadState.QUEUED, store.downloads(acct).single().state)
+        assertEquals(listOf(DownloadState.QUEUED, DownloadState.QUEUED), store.downloads(acct).map { it.state })
         assertTrue(downloads.resume())
-        waitFor { store.downloads(acct).single().state == DownloadState.DONE }
+        waitForState(store, DownloadState.DONE, "episode:1", "episode:2")
     }
 
     @Test
@@ -127,4 +157,19 @@
         waitFor { store.downloads(acct).single().state == DownloadState.DONE }
         assertEquals(120_000L, File(store.downloads(acct).single().file!!).length())
     }
+
+    @Test
+    fun aMissingFileDoesNotHoldUpTheRestOfTheQueue() {
+        val store = LocalStore(File(dir, "store"))
+        val downloads = manager(store)
+        // Queued while paused, so both are waiting when the manager starts on them.
+        downloads.pause()
+        downloads.addManual(item("episode:gone", "/media/podcasts/nowhere/9.mp3")) {}
+        downloads.addManual(item("episode:1")) {}
+        assertTrue(downloads.resume())
+        waitForState(store, DownloadState.FAILED, "episode:gone")
+        waitForState(store, DownloadState.DONE, "episode:1")
+        assertEquals(DownloadFailure.GONE, row(store, "episode:gone").failure)
+        assertEquals(120_000L, File(row(store, "episode:1").file!!).length())
+    }
 }
